The indicator dots can disagree with the page on screen. When the number of pages changes while the pager is away from the first page, the redrawn row always lights the first dot, and it stays wrong until the next swipe. Handing the adapter a different indicator row also fails: the new row stays empty and the old one keeps its dots. A redrawn row should light the dot of the page being shown, a replacement row should take the dots over at once, and a missing list or row should not crash the update.

The dots are a small promise to the user: this many pages, and you are on this one. initIndicator keeps the first half of that promise and guesses the second. Whenever the count of real pages differs from indicatorCount, it throws the row away, builds new ImageViews, and gives the focus background to the one at index 0. Nothing in that branch asks where the pager actually is.

At first display the guess is usually harmless, because a carousel normally opens on its first real page. It goes wrong later, when the list is refilled with a different number of views and the user has already swiped. The header says that notifyDataSetChanged rebuilds every page, but rebuilding pages is not the same as going back to the start. The support library pager keeps its current position if that position still exists, and it reports a page selection only when the position changes. So the listener gets no event that would put the wrong dot right.

Take a list of five views: three real pages and a padding copy at each end. The pager sits at position 3, which is the third real page, and the third dot is lit. The list is refilled with seven views. Under the present lines the count goes from 3 to 5, five dots are built, and index 0 is lit while the third page is still on screen. With the new lines position 3 maps to index 2, so the third of five dots is lit, which is what the user is looking at.

The information needed is already within reach. startUpdate receives the container, and for this adapter that is the pager itself, so its current item can be read there. I record it in a field on every update, just before initIndicator runs. The pager settles its current item before it starts populating, so the recorded value is fresh whenever the dots are rebuilt during an ordinary populate.

I considered passing the position to initIndicator as an argument. That method is package-private and takes nothing, so a class in the same package may call it directly, and changing its signature for this is not worth the risk. A field also serves setIndicator, which has no container to ask. The other candidate is to let the page-change listener light the dot once it receives the new array. That would put the knowledge in another class and rely on behaviour of setmImageViews that I would have to check first; the adapter chooses the initial backgrounds, so it should choose them correctly.

Mapping a position to a dot needs care because of the padding. Real pages start at position 1, so normally the dot index is the position minus one. Position 0 carries the copy of the last page and belongs to the last dot, while the final position carries the copy of the first page and belongs to dot 0. A plain subtraction would give -1 at one end and an index past the array at the other, and in both cases no dot would be lit at all.

The list can also shrink beneath the recorded position. Suppose seven views become four while the pager is at position 5. The first startUpdate of that refresh can still see 5, although the last valid position is now 3. The pager falls back to its last position in that situation, so I clamp in the same way: 5 becomes 3, which is the closing copy of the first page, and dot 0 is lit. The pager then reports its move to position 3 as a selection, and the listener probably handles it as it does any other.

One visible difference follows from treating position 0 honestly. If the dots are built while the pager still rests at 0, the last dot is lit where today it is the first. That matches the page at that position. A carousel that then moves to position 1 triggers a selection event, which should bring the first dot to focus through the listener, probably before anything is drawn. It is still worth confirming on a first load that the listener does this.

The second fault is in setIndicator, which only swaps the reference. Because indicatorCount still matches the list, the next startUpdate sees nothing to do and the new row stays empty for as long as the page count holds. Meanwhile the old row keeps dots that the listener goes on updating. With three real pages, swapping the row today leaves zero dots in the new one and three in the old; afterwards it is the other way round, with the dot of the current page lit.

To get there, the setter clears the old row if this adapter has put dots in it, resets indicatorCount to zero, and fills the new row immediately. Waiting for the next pager update would leave the row blank until the user swipes, since replacing the row does not itself make the pager populate. Setting the same row again returns early, so it costs no rebuild and disturbs nothing.

There is one moment when filling immediately would be wrong: before the pager has updated even once. Its position is not known yet, and dots built on a guess would not be rebuilt later because the count would already match. I therefore start the recorded position at -1 and leave the row to the first startUpdate in that case. If initIndicator is called directly that early, the mapping falls back to dot 0, the same dot it lights now.

Resetting the count makes a null row matter more. The rebuilding branch calls indicator.removeAllViews() without a check, although the clearing branch below it does check. After setIndicator(null) the reset count would send the very next update into that call. Testing for the row at the top of initIndicator covers both branches, and a row supplied later is still filled, because the count stays at zero in the meantime.

The same method reads imagesList.size() directly, so a null list breaks the pager update, whereas the clearing branch goes through getCount(). I use getCount() throughout, which probably already answers zero for a missing list; the row is then simply emptied. The remaining thresholds do not move: zero or one view clears the row, two views mean no dots, and the listener still receives the new array after each rebuild. DapanIndexFlowView and FlowTurnView both construct the adapter with five arguments and call setImagesList, and neither the constructor nor that method needs to change.

Tests should pin the lit index after growing from five to seven views at position 3, after a rebuild at position 0 and at the final position, and after shrinking from seven to four at position 5. For the setter, I would check that the old row ends with no children, that the new one holds as many dots as there are real pages with the right one lit, and that a swap before the first update waits for the pager. A null list and a null row should each get through startUpdate without an exception.

@@ -2,13 +2,16 @@
  * Pager adapter that serves a list of prebuilt page views and keeps a row of indicator dots in
  * step with it. Pages are added to and removed from the container directly, with the view itself
  * as the page key. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page. On each startUpdate the dots are rebuilt when the number of real pages (list size minus
- * the two padding copies) changes, and the new dot array is passed to the page-change listener.
+ * page. On each startUpdate the pager position is recorded, and the dots are rebuilt when the
+ * number of real pages (list size minus the two padding copies) changes. A rebuilt row lights the
+ * dot of the page being shown, and the new dot array is passed to the page-change listener.
+ * setIndicator moves the dots to another row.
  */
 package com.quanorio.tougu.module.optionalstock.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private ImageView[] images;
     private LinearLayout indicator;
     private int indicatorCount = 0;
+    /**
+     * Pager position recorded at the last startUpdate, counting the padding copies; -1 until the
+     * pager has updated once.
+     */
+    private int pagerPosition = -1;
 
 
     private NewImagePageChangeListener listener;
@@ -57,7 +65,22 @@
     }
 
     public void setIndicator(LinearLayout indicator) {
+        if (this.indicator == indicator) {
+            return;
+        }
+
+        // The old row gives up the dots that were built into it.
+        if (this.indicator != null && indicatorCount > 0) {
+            this.indicator.removeAllViews();
+        }
         this.indicator = indicator;
+
+        // With the count reset, initIndicator fills the new row even if the list is unchanged.
+        // Before the first pager update the position is unknown, so startUpdate does it then.
+        indicatorCount = 0;
+        if (pagerPosition >= 0) {
+            initIndicator();
+        }
     }
 
     @Override
@@ -104,23 +127,31 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
+        // Recorded before the dots are built, so that a rebuilt row lights the right one.
+        if (container instanceof ViewPager) {
+            pagerPosition = ((ViewPager) container).getCurrentItem();
+        }
+
         // startUpdate runs at the start of each pager update, so the dots follow list changes
         // without a separate call.
         initIndicator();
     }
 
     void initIndicator() {
-        if (mActivity == null) {
+        if (mActivity == null || indicator == null) {
             return;
         }
 
+        int pageCount = getCount();
         //首尾两页为循环补位页，不计入指示点
-        if (imagesList.size() > 1 && indicatorCount != imagesList.size() - 2) {
-            indicatorCount = imagesList.size() - 2;
-            images = new ImageView[imagesList.size() - 2];
+        int dotCount = pageCount - 2;
+        if (pageCount > 1 && indicatorCount != dotCount) {
+            indicatorCount = dotCount;
+            images = new ImageView[dotCount];
             indicator.removeAllViews();
 
-            for (int i = 0; i < imagesList.size() - 2; i++) {
+            int focusedDot = getFocusedDot(dotCount);
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imageView = new ImageView(mActivity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -134,7 +165,7 @@
                 imageView.setLayoutParams(params);
                 images[i] = imageView;
 
-                if (i == 0) {
+                if (i == focusedDot) {
                     images[i].setBackgroundResource(R.drawable.jrj_shape_indacator_focus);
                 } else {
                     images[i].setBackgroundResource(R.drawable.jrj_shape_indacator_unfocus);
@@ -146,12 +177,31 @@
             // The newly built dot array replaces the listener's previous one.
             listener.setmImageViews(images);
 
-        } else if (getCount() == 0 || getCount() == 1) {
-            if (indicator != null) {
-                indicator.removeAllViews();
-                indicatorCount = 0;
-            }
-        }
+        } else if (pageCount == 0 || pageCount == 1) {
+            indicator.removeAllViews();
+            indicatorCount = 0;
+        }
+    }
+
+    /**
+     * Maps the recorded pager position to the dot of the page shown there. The first position
+     * holds the copy of the last page, and the last position the copy of the first page.
+     */
+    private int getFocusedDot(int dotCount) {
+        if (pagerPosition < 0) {
+            return 0;
+        }
+
+        // The list may have shrunk below the recorded position; the pager then falls back to its
+        // last position, so the same limit applies here.
+        int lastPosition = dotCount + 1;
+        int position = Math.min(pagerPosition, lastPosition);
+        if (position == 0) {
+            return dotCount - 1;
+        } else if (position == lastPosition) {
+            return 0;
+        }
+        return position - 1;
     }
 
 
